The profile edit pop-up's animations mostly do nothing. The enter animation animates scale and offset to values the view already has, so the pop-up never grows in. The saturation animation drives a property this fragment does not have. The exit only fades, and an exit that starts while the enter is still running can misbehave: the background fade and colour animations fight each other, and the caller's end action can fire too early. The pop-up should visibly grow out of its top-left corner in fading colour and shrink back the same way. Rows tapped while it is leaving should be ignored.

The fragment calls runEnterAnimation from onCreateView once popUpView has been found. The method sets the pivot to the top-left corner and then asks the view's property animator for scaleX(1), scaleY(1), translationX(0) and translationY(0). Nothing ever sets a different starting scale or offset, so every one of those animations goes from the value the view already has to the same value. The comment above that call even says the view only moves if it starts scaled or offset. As a result the only visible part of the enter is the background alpha going from 0 to 255.

The saturation animation is broken in a different way. ObjectAnimator.ofFloat(this, "saturation", 0, 1) looks up a setSaturation(float) method on the target by name. This class defines none, and the base fragment probably doesn't either. The animator probably logs that it found no setter and then animates nothing. On exit the call is ofFloat(this, "saturation", 1, 0), and it has the same problem. The code says it wants a grey-to-colour effect, but it has nothing that applies one.

runExitAnimation has two weaknesses beyond fading only. First, the background animators are separate ObjectAnimator instances on the same drawable property, and this library does not cancel an older animator on the same target and property when a new one starts. If the user backs out within the 200 ms of ANIM_DURATION after the pop-up opens, the enter animator keeps pushing alpha towards 255 while the exit animator pushes it towards 0. Second, the library's view animator keeps one listener for every animation it runs on a view. The enter animation's scale/translation animator is probably still running when the exit sets its listener. When that animator ends, it reports to the exit listener, so endAction would run once early and then again when the exit really ends.

I want the feature to do what the code already claims. The pop-up starts collapsed at its top-left corner and grows to full size while its background fades in and goes from grey to full colour. On exit it fades, shrinks back into the same corner and greys out, and endAction runs only when that exit is done.

For the scale I set a starting value before the existing animate call. ViewHelper.setScaleX and setScaleY set both axes to a new private constant, COLLAPSED_SCALE, at 0.1f. I keep the pivot at 0,0 so the growth reads as coming from the corner the pop-up hangs from. I keep the translation targets as they are; they are harmless and keep the enter symmetric with any offset a layout might give. With this in place, a fresh pop-up goes from scale 0.1 to 1 over 200 ms with deceleration, where today it stays at 1 throughout. On exit I add scaleX(COLLAPSED_SCALE) and scaleY(COLLAPSED_SCALE) next to the existing alpha(0) on the same accelerating animator, so it goes from 1 back to 0.1 while fading to alpha 0.

For saturation I add the missing property: a public setSaturation(float) and a getSaturation(). The setter stores the value and applies a ColorMatrix with that saturation to the pop-up background as a ColorMatrixColorFilter. At 1 it clears the filter instead, so the drawable ends the enter exactly as inflated. It does nothing while popUpView or its background is null, because the setter can be reached by reflection at awkward moments. Tinting only the background, not the whole container, matches how the background fade is already done on popUpView.getBackground(). It also avoids needing a layer type or a paint on the view, which the library does not offer portably.

I consider adding the saturation as another ViewPropertyAnimator property instead, but that animator has no such property. The by-name lookup that ObjectAnimator already uses is the path the code has chosen. The getter matters too. It lets the exit use the single-value form, ofFloat(this, "saturation", 0), which starts from the current saturation the same way the exit background fade already starts from the drawable's current alpha. Suppose the exit begins halfway through the enter, when saturation sits somewhere between 0 and 1. Today it would jump to 1 and then fall. With the single-value form it falls smoothly from where it is. The enter also calls setSaturation(0) before starting its animator, so the first frame drawn is grey instead of full colour.

To stop the animators fighting, I keep the background and saturation ObjectAnimators in two fields. A private cancelRunningAnimators cancels and clears them, and it runs at the start of both animation methods. An exit that interrupts the enter then owns the alpha and saturation alone. onDestroyView calls it too, before the super call, so a pop-up torn down mid-animation does not leave animators holding the fragment and writing into a background that is no longer shown. This assumes the base fragment lets onDestroyView be overridden, which is probably so.

For the shared listener, runExitAnimation calls ViewPropertyAnimator.animate(popUpView).cancel() before it configures the exit. At that moment the listener is still whatever it was before, which is none after a plain enter, so the leftover enter animation stops without reaching the exit's listener. After that the only animation that can report to it is the exit itself. I deliberately leave onAnimationCancel doing nothing, as its comment says. If runExitAnimation is called twice, the second call cancels the first exit, and that exit's endAction is not run. This is what happens today when the second exit overrides the first, so callers see no new behaviour there.

A boolean exiting is set when the exit begins, and onClick returns early while it is true. Without it, a tap on one of the four rows during the 200 ms fade would launch the editor and pop this fragment while the exit is still about to run its own end action, probably also popping it. The existing comment that every row opens the same editor stays true and stays where it is.

From outside, the fragment gains public setSaturation and getSaturation, because the animators need them to be reachable, and an onDestroyView override. setProfileUpdateListener, runExitAnimation's signature, ANIM_DURATION and the class name used as a fragment tag all stay the same. The creator still constructs it, sets the listener and shows it. Whatever looks it up by tag to run the exit still calls the same method with the same Runnable. The new imports are ColorMatrix, ColorMatrixColorFilter and Drawable from the platform's graphics packages. ViewHelper and ViewPropertyAnimator are already imported.

A few edge cases remain. A background that is not a drawable supporting colour filters still accepts setColorFilter as a no-op, so nothing breaks. A missing background would already fail in ObjectAnimator.ofInt on the enter, and I leave that as it is. runExitAnimation before onCreateView still needs the view, as the field's comment says.

An instrumented test should pin down several things. Right after onCreateView, popUpView's scale is 0.1 and the background has a colour filter. Once ANIM_DURATION has elapsed, scale is 1 and the filter is cleared. Calling setSaturation(0.5f) directly sets a filter, and getSaturation returns 0.5. Calling runExitAnimation immediately after creation runs the Runnable exactly once, after the exit has ended, and leaves the view at alpha 0 and scale 0.1. A click on a row after runExitAnimation has started launches no editor.

@@ -7,6 +7,9 @@
  */
 package com.cylerex.fcsocial.profile;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,30 @@
      */
     private LinearLayout popUpView;
 
+    /**
+     * Scale the pop-up grows from on enter and shrinks back to on exit, around its top-left corner.
+     */
+    private static final float COLLAPSED_SCALE = 0.1f;
+
+    /**
+     * Current value of the saturation property, from 0 (grey) to 1 (original colours).
+     */
+    private float saturation = 1f;
+
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+
+    /**
+     * The background and saturation animators last started, kept so a new animation or the view
+     * going away can stop them instead of two animators fighting over one property.
+     */
+    private ObjectAnimator backgroundAnimator;
+    private ObjectAnimator saturationAnimator;
+
+    /**
+     * Set once the exit animation starts; taps on the rows are ignored from then on.
+     */
+    private boolean exiting;
+
 
 
     @Override
@@ -77,6 +104,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the pop-up is leaving would open the editor on top of a fragment that is
+        // about to go away.
+        if (exiting) {
+            return;
+        }
         // Every row opens the same editor; the clicked view is not inspected.
         openProfileEditingPage();
     }
@@ -96,27 +128,30 @@
 
 
     private void runEnterAnimation() {
-        // The pivot sits at the top-left, so any scale change grows from that corner.
+        cancelRunningAnimators();
+        // The pivot sits at the top-left, so the pop-up grows out of that corner.
         ViewHelper.setPivotX(popUpView, 0);
         ViewHelper.setPivotY(popUpView, 0);
-        // Animates to full scale and zero offset with deceleration; the view only moves if it
-        // starts scaled or offset.
+        // Start collapsed so the scale below has somewhere to grow from.
+        ViewHelper.setScaleX(popUpView, COLLAPSED_SCALE);
+        ViewHelper.setScaleY(popUpView, COLLAPSED_SCALE);
+        // Grows to full scale and zero offset with deceleration.
         ViewPropertyAnimator.animate(popUpView).setDuration(ANIM_DURATION).scaleX(1).scaleY(1).translationX(0)
                 .translationY(0).setInterpolator(new DecelerateInterpolator());
 
         // Fade in the background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0, 255);
+        backgroundAnimator = ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0, 255);
         // The background drawable's alpha runs from 0, transparent, to 255, opaque, over the same
         // duration.
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
-
-        // Animate a saturation effect
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "saturation", 0, 1);
-        // Drives a float property named saturation on this fragment, which ObjectAnimator reaches
-        // through a setter looked up by that name.
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.start();
+
+        // Animate a saturation effect, starting grey so the first frame is not in full colour
+        setSaturation(0);
+        saturationAnimator = ObjectAnimator.ofFloat(this, "saturation", 0, 1);
+        // Drives the saturation property of this fragment through setSaturation.
+        saturationAnimator.setDuration(ANIM_DURATION);
+        saturationAnimator.start();
     }
 
     /**
@@ -124,8 +159,16 @@
      * animation is complete.
      */
     public void runExitAnimation(final Runnable endAction) {
-        // Fades the whole container to alpha 0, speeding up toward the end.
-        ViewPropertyAnimator.animate(popUpView).setDuration(ANIM_DURATION).alpha(0).setInterpolator(new AccelerateInterpolator())
+        exiting = true;
+        cancelRunningAnimators();
+        // Stop what the enter animation still runs on the view before the listener is set: the
+        // view's animator shares one listener between its animations, so a leftover enter
+        // animation ending would otherwise call endAction early.
+        ViewPropertyAnimator.animate(popUpView).cancel();
+        // Fades the whole container to alpha 0 and shrinks it back into its top-left corner,
+        // speeding up toward the end.
+        ViewPropertyAnimator.animate(popUpView).setDuration(ANIM_DURATION).alpha(0).scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE).setInterpolator(new AccelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -151,16 +194,61 @@
                 });
 
         // Fade out the background
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0);
+        backgroundAnimator = ObjectAnimator.ofInt(popUpView.getBackground(), "alpha", 0);
         // With a single value, ofInt animates from the drawable's current alpha down to 0.
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.start();
 
         // Animate a saturation effect
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "saturation", 1, 0);
-        // Saturation runs from 1 to 0, the reverse of the enter animation.
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        saturationAnimator = ObjectAnimator.ofFloat(this, "saturation", 0);
+        // With a single value, saturation runs from wherever the enter animation left it down to
+        // 0, so an exit that interrupts the enter does not jump back to full colour first.
+        saturationAnimator.setDuration(ANIM_DURATION);
+        saturationAnimator.start();
+    }
+
+    /**
+     * Called by name from the saturation animators. Desaturates the pop-up background, 0 being
+     * fully grey and 1 the original colours.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+        if (popUpView == null) {
+            return;
+        }
+        Drawable background = popUpView.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (saturation >= 1) {
+            // Full colour needs no filter; clearing it leaves the drawable as it was inflated.
+            background.clearColorFilter();
+            return;
+        }
+        saturationMatrix.setSaturation(saturation);
+        background.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animators so they do not keep this fragment alive or write to a view that is gone.
+        cancelRunningAnimators();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningAnimators() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (saturationAnimator != null) {
+            saturationAnimator.cancel();
+            saturationAnimator = null;
+        }
     }
 
 }
